When the default sum of an SBP transfer is outside the allowed range, the amount input shows only "Неверная сумма". The user cannot tell from that text whether the sum is too small or too large, or what would be accepted.

The error should say which limit is broken and give that limit in rubles, with kopeikas only when they are not zero, for example 10 ₽ or 10,50 ₽. If the minimum is greater than the maximum, keep the present general text. Which sums count as wrong, and the amounts passed to the input, must stay as they are.

The amount input is built inside `toScreen`, where `isError` and `errorMessage` each evaluate the same condition: `sum > maximumSumInKopeikas || sum < minimalSumInKopeikas`. The two halves of that condition are different situations for the user, but joining them with `||` throws the difference away. Whichever half is true, the text is the constant "Неверная сумма". Everything needed for a better message is already in the response, because both limits are passed to the same `AmountInputViewModel` just above.

Take `sumMin` 1000, `sumMax` 50000 and a sum of 60000. Today the input gets 600.0 twice, then 10.0 and 500.0, with `isError` true and the text "Неверная сумма". After the change the four numbers and the flag are the same, and the text becomes "Сумма не может быть больше 500 ₽". With `sumMin` 1050 and a sum of 500, today's text is again the general one, while the new text is "Сумма не может быть меньше 10,50 ₽".

I want a single check that returns either the error text or null, with the flag derived from whether a text exists. Adding a second conditional inside `errorMessage` would be shorter, but it would leave the range test written out in two arguments, now with more branches to keep in step. With one result, `isError` and `errorMessage` cannot disagree.

`toScreen` has an expression body, so there is no natural place in it for a local value. I could turn it into a block body, but that would touch the whole screen list for the sake of one item. Moving the amount input into a private `amountInput` function keeps the list easy to read as a list and lets me compute the error once. The arguments move over with the same order and the same division by 100.0.

The limits are inclusive today, since the condition uses strict comparisons, and that has to survive. In the new `sumError` the comparisons are also strict: `sum < minimalSumInKopeikas` and `sum > maximumSumInKopeikas`. A sum of 1000 with `sumMin` 1000 therefore still gives null and no error, and so does a sum of 50000 with `sumMax` 50000.

A range where the minimum is greater than the maximum needs its own decision. Under the present condition every sum is wrong in that case: a sum that is not above the maximum is necessarily below the minimum. Naming one limit would mislead, because a user who obeyed it would still break the other. With `sumMin` 5000, `sumMax` 1000 and a sum of 3000, telling the user to go to 50 ₽ or more is useless advice. I check for this first and keep "Неверная сумма" there, so both the flag and the text match what happens now.

For the amount inside the text I do not want to reuse the division by 100.0. Interpolating that Double would give "500.0" for a whole limit and "10.5" for 1050 kopeikas, and neither reads like a price. `BigDecimal.valueOf` with a scale of 2 takes the kopeikas as an integer and always gives two decimals without rounding. I then replace the point with a comma and drop a trailing ",00". That gives "500 ₽" for 50000, "10,50 ₽" for 1050 and "0,05 ₽" for 5. Doing it by hand with division and remainder would need padding and special care for the sign, so the standard class is worth one import.

The new pieces should be private functions rather than properties. This class is filled by Gson, and a property with a backing field would become part of what Gson sees. Functions leave the JSON mapping alone. `toScreen` keeps its name and its empty parameter list, so existing calls to it still compile. Both `getGalviRiaInfo` and `getSbpTransferInfo` return this type, so any screen built through `toScreen` from either reply gets the more precise text.

Three comments stop being accurate or complete. The one inside the `else` branch speaks of a fixed error text, so its example moves to `sumError` and describes the limit that is named. The file header should say that the text names the broken limit and when it stays general. The comment on `toScreen` explains that 150050 shows as 1500.5, so it should also mention that the error text writes the same amount as 1500,50 ₽.

A test should pin down both limits exactly, one kopeika outside each of them, and the contradictory range. For the texts it should cover a whole limit such as 50000 and one with kopeikas such as 1050, and check that `isError` is true exactly when `errorMessage` is not null. One thing still has to be checked: `AmountInputViewModel` probably validates what the user types later, and its own wording for that case may deserve the same treatment separately.

@@ -2,7 +2,8 @@
  * Gson-mapped reply for an SBP transfer, which toScreen turns into a screen model. That model is a
  * ContentViewModel with a fixed item order: description, phone, bank list, amount input, limits, a
  * button and privacy-policy text. Amounts arrive in kopeikas and are divided by 100.0 for display.
- * A default sum outside the allowed range is flagged as an error on the amount input.
+ * A default sum outside the allowed range is flagged as an error on the amount input, with a text
+ * that names the broken limit in rubles. The text stays general if the limits contradict each other.
  */
 package app.transfer2
 
@@ -16,6 +17,7 @@
 import transfer.sbp.viewmodel.LimitsViewModel
 import transfer.sbp.viewmodel.PhoneViewModel
 import transfer.sbp.viewmodel.PrivacyPolicyViewModel
+import java.math.BigDecimal
 
 data class TransferSBPResponse(
     @SerializedName("sumMin")
@@ -40,7 +42,8 @@
 
     /**
      * List order sets the order of screen items. ButtonViewModel takes nothing from the response.
-     * Division by 100.0 keeps fractions, so a sum of 150050 shows as 1500.5.
+     * Division by 100.0 keeps fractions, so a sum of 150050 shows as 1500.5. Only the error text of
+     * the amount input is formatted differently: there a limit of 150050 reads 1500,50 ₽.
      */
     fun toScreen() =
         ContentViewModel(
@@ -58,26 +61,53 @@
                         )
                     }
                 ),
-                AmountInputViewModel(
-                    sum / 100.0,
-                    sum / 100.0,
-                    minimalSumInKopeikas / 100.0,
-                    maximumSumInKopeikas / 100.0,
-                    isError = sum > maximumSumInKopeikas || sum < minimalSumInKopeikas,
-                    errorMessage = if (sum > maximumSumInKopeikas || sum < minimalSumInKopeikas) {
-                        "Неверная сумма"
-                    } else {
-                        // Both bounds are inclusive. With sumMin 1000 and sumMax 50000, a sum of
-                        // 1000 (10.0) is valid. A sum of 60000 (600.0) sets isError and the fixed
-                        // error text. The same converted sum fills the first two amount arguments.
-                        null
-                    }
-                ),
+                amountInput(),
                 LimitsViewModel(description, rules),
                 ButtonViewModel(),
                 PrivacyPolicyViewModel(bottomText)
             )
         )
+
+    /**
+     * The same converted sum fills the first two amount arguments. The error flag and the error
+     * text come from one check, so they always agree.
+     */
+    private fun amountInput(): AmountInputViewModel {
+        val error = sumError()
+        return AmountInputViewModel(
+            sum / 100.0,
+            sum / 100.0,
+            minimalSumInKopeikas / 100.0,
+            maximumSumInKopeikas / 100.0,
+            isError = error != null,
+            errorMessage = error
+        )
+    }
+
+    /**
+     * Error text for the default sum, or null if the sum is valid. Both bounds are inclusive.
+     * With sumMin 1000 and sumMax 50000, a sum of 1000 (10.0) is valid. A sum of 60000 (600.0)
+     * gives a text that names the upper bound, 500 ₽.
+     */
+    private fun sumError(): String? =
+        when {
+            // No sum fits such a range, so naming one of the bounds would mislead the user.
+            minimalSumInKopeikas > maximumSumInKopeikas -> "Неверная сумма"
+            sum < minimalSumInKopeikas ->
+                "Сумма не может быть меньше ${formatRubles(minimalSumInKopeikas)}"
+            sum > maximumSumInKopeikas ->
+                "Сумма не может быть больше ${formatRubles(maximumSumInKopeikas)}"
+            else -> null
+        }
+
+    /**
+     * Kopeikas are printed only when they are not zero: 1000 gives 10 ₽, 1050 gives 10,50 ₽.
+     */
+    private fun formatRubles(kopeikas: Int): String =
+        BigDecimal.valueOf(kopeikas.toLong(), 2)
+            .toPlainString()
+            .replace('.', ',')
+            .removeSuffix(",00") + " ₽"
 
     /**
      * One entry of the banks array. All three fields go straight into a BankViewModel.
